A device health anomaly record carries the current value and the 30-day healthy average only as text, and its start and end only as timestamps. Anyone ranking anomalies by severity has to parse and subtract for themselves. The record's JSON should also report how far the current value is from the average, that gap as a percentage of the average to two decimals, and how many whole minutes the anomaly lasted. Each figure should be null when it cannot be worked out. They are output only, and existing fields keep their values. The API documentation should also stop labelling the end time as the occurrence time.

The record holds both halves of a comparison and never makes it. alarmValue is the current reading and normalValue is the healthy average of the preceding 30 days, and both are String. The comment above them says as much: a numeric comparison needs parsing first. So each consumer that wants to know how bad an anomaly is must parse two strings, pick a sign convention and decide what a zero average means. The time span has the same shape: startTime and endTime are there, but the length of the anomaly is left to the reader.

I want the answers to come from the record itself, because everything they depend on already sits in it. The controller's page endpoint returns this DTO and the service's monitorList returns a list of it, so figures computed by the DTO reach both without touching either. Computing them in the service would mean setting them wherever a record is built, and a forgotten place would leave them silently empty.

That also decides between stored fields and computed getters. Under @Data, new fields would get setters and join equals and hashCode, and they could go stale when alarmValue is changed after they were filled in. Getters without a backing field always agree with the current inputs and leave Lombok's generated comparison as it is. Changing the two strings to BigDecimal would be tidier in theory, but it would break callers that pass strings and would lose any reading that is not a number.

The class lives in a request package and may well be bound from a request body too. A property with a getter and no setter can be rejected as unknown if a client sends a record back exactly as it received it. I therefore mark the three getters with JsonProperty's READ_ONLY access, which tells Jackson to write them and not to take them from input. The OpenAPI annotation gets the matching read-only mode so the documentation says the same thing.

Take alarmValue "12.5" and normalValue "10.0". Today the JSON has just those two strings. With the new getters the deviation is 2.5 and the rate is 25.00. For "1.8" against "2.4" the deviation is -0.6 and the rate is -25.00, so a negative sign consistently means the reading is under the average. I divide by the absolute value of the average to keep that true for factors that can be negative: -5 against -10 gives a deviation of 5 and a rate of 50.00, whereas dividing by -10 itself would turn a rise into -50.00.

Some inputs have no honest answer, and for those I return null rather than zero, since zero would read as perfectly healthy. A missing value, or text such as "12.5m", gives neither a deviation nor a rate. An average of "0" still gives a deviation but no rate, because a percentage of zero is undefined. None of these may throw, since an exception in a getter during serialization would probably spoil the whole page for one odd record.

For parsing I check the trimmed text against a pattern before handing it to BigDecimal. It accepts an optional sign, digits, an optional fraction and an exponent of up to three digits. The exponent matters because a small double turned into a string looks like "3.2E-4", and an average may well have been produced that way. Capping its length keeps the subtraction and division to sensible sizes, which BigDecimal alone does not guarantee when two exponents are far apart. Everything the pattern lets through is valid for the BigDecimal constructor, so no exception handling is needed there.

The duration is in whole minutes: from 08:00:00 to 09:30:30 on the same day is 90. If either end is missing, or the end precedes the start, it is null. I considered counting an unfinished anomaly up to the present moment, but then the same record would serialize differently on each call and the result would depend on the server's clock and zone. While I am relying on this pair, the schema text on endTime has to change as well: it reads 发生时间, identical to startTime, which makes a duration between them confusing to anyone using the documentation. It becomes 结束时间.

Tests should pin down the positive, negative and negative-average cases, the zero average with its deviation still present, null and non-numeric text, an exponent form, and the reversed or open time span. One JSON round trip is worth having too: serialize a record, confirm the three figures appear, then read the same text back with the project's own mapper and confirm it is accepted. It also remains to be checked that BaseDTO has no property with one of the new names, though that seems unlikely.

@@ -7,11 +7,15 @@
 package com.valdanix.zhsw.psfw.dto.request.health;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.zhsw.psfw.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -19,12 +23,18 @@
 
 /**
  * Lombok writes the getters and setters, and callSuper makes equals and hashCode also compare the
- * state inherited from BaseDTO.
+ * state inherited from BaseDTO. The deviation and duration getters are computed from the other
+ * fields on each call, so they have no setter and take no part in equals and hashCode.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "智能分析")
 public class DeviceFeatureHealthMonitorDTO extends BaseDTO {
+    /**
+     * Decimal text with an optional short exponent, as a double prints itself.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?(E-?\\d{1,3})?";
+
     @Schema(description = "基础设施id")
     private String facilityId;
     @Schema(description = "关联设施id")
@@ -34,7 +44,8 @@
     @Schema(description = "设备id")
     private String deviceId;
     /**
-     * Both values are kept as strings, so numeric comparison needs parsing first.
+     * Both values are kept as strings and may hold text that is not a number. For a numeric
+     * comparison use getDeviationValue and getDeviationRate.
      */
     @Schema(description = "设备异常当前值")
     private String alarmValue;
@@ -55,7 +66,7 @@
     @Schema(description = "发生时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime startTime;
-    @Schema(description = "发生时间")
+    @Schema(description = "结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime endTime;
     @Schema(description = "基础设施类型编码")
@@ -82,4 +93,52 @@
     private GeometryInfoDTO geometryInfo;
     @Schema(description = "监测项目编码")
     private String monitorItemCode;
+
+    /**
+     * Current value minus the baseline average, or null when either one is not a number.
+     */
+    @Schema(description = "偏差值 当前值减健康平均值", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDeviationValue() {
+        BigDecimal current = parseNumber(alarmValue);
+        BigDecimal baseline = parseNumber(normalValue);
+        if (current == null || baseline == null) {
+            return null;
+        }
+        return current.subtract(baseline);
+    }
+
+    /**
+     * Deviation as a percentage of the baseline's absolute value, so the sign always matches the
+     * deviation. Null when there is no deviation value or the baseline is zero.
+     */
+    @Schema(description = "偏差率 百分比", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDeviationRate() {
+        BigDecimal deviation = getDeviationValue();
+        BigDecimal baseline = parseNumber(normalValue);
+        if (deviation == null || baseline.signum() == 0) {
+            return null;
+        }
+        return deviation.multiply(BigDecimal.valueOf(100)).divide(baseline.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole minutes from start to end, or null when either is missing or they are reversed.
+     */
+    @Schema(description = "持续时长 分钟", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime).toMinutes();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || !value.trim().matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
